A forum row shows a post's pictures in a sideways-scrolling list, but nothing tells the reader how many pictures lie beyond the edge. When the pictures happen to end neatly at the edge, the row looks complete and the rest are easily missed. Show a small "+4" style label in the lower right corner of the picture list, giving the number of pictures that have not yet come into the row. It should count down as the reader scrolls and disappear when none are left, or when all fit. Spacing and taps on the pictures must stay as they are.

The picture row is a plain horizontal RecyclerView. initView gives it a LinearLayoutManager, one item decoration and a BbsContentPicListAdapter. The decoration only computes offsets: every picture gets j on the left, top and bottom, and a picture in the ordinary branch gets 0 on the right. Nothing in that setup says anything about the length of the list. A reader learns that there are more pictures only by seeing one cut off at the edge, or by trying to scroll.

The information needed is already at hand. The layout manager knows which position was the last to enter the row, and the state object that RecyclerView passes to a decoration knows the item count. The number still ahead is the count minus one minus that last position. The one obstacle is that layoutManager is declared as the general RecyclerView.LayoutManager, which has no findLastVisibleItemPosition. Declaring it as the LinearLayoutManager it already is, and making it final so the anonymous decoration can use it, solves that without altering its behaviour.

The more obvious route is a TextView placed over the list. That means touching the row's layout resource and binding another view, and then adding a scroll listener to keep its text current. A decoration is already installed on this list, and decorations can paint above the children through onDrawOver. RecyclerView also redraws itself on scrolling when it has decorations, so the number follows the finger with no listener. Drawing there keeps the feature next to the spacing code whose gap it reuses.

Painting instead of adding a view also settles the question of touches. BbsContentPicListAdapter receives this holder and calls jumpToDetail on it, so the pictures probably react to taps by opening the post. A painted label is not a view and intercepts nothing, so a tap on that corner still reaches the picture beneath it. getItemOffsets is not involved either, so the spacing stays exactly as it is.

Take a post with seven pictures where positions 0, 1 and 2 have come into the row. Today the row shows those three and no hint of the rest. With the label, the last visible position is 2, the remainder is 7 - 1 - 2, and "+4" is painted in the corner. When the reader scrolls until position 5 enters, the remainder is 1 and the label reads "+1". Once position 6 enters, the remainder is 0 and nothing is painted.

Now take a post with three pictures that all fit. The last visible position is 2 and the remainder is 3 - 1 - 2, which is 0, so the row looks just as it does now. A post with no pictures has no visible position at all: the layout manager answers NO_POSITION and the drawing returns early. That check matters beyond the empty case, because NO_POSITION is -1 and would otherwise turn a list of seven with nothing laid out yet into "+7".

I have to be clear about what counts as seen. findLastVisibleItemPosition includes an item that is only partly in the row, and its bounds include the decoration's gap, so a picture stops being counted as soon as its left gap enters. The completely visible variant would be stricter, but it gives NO_POSITION when a picture is wider than the row, and then the label would vanish while pictures remain. Being a few pixels early is the better trade, and I state the rule in the method's comment.

For placement I reuse j, so the label scales with the same dimension as the gaps. With j at 8 and a list 720 wide and 200 high, the label's right edge is at 704 and its bottom at 184. The pictures keep 8 clear below them, so the label should sit a further 8 inside the picture's lower edge. Its width is the measured text plus a gap on each side, so a two-digit number simply makes it wider. The text size comes from tv_content_time, which keeps the label in scale with the row's small print and needs no new resource.

onDrawOver runs on every frame of a scroll, so the two paints and the rectangle are fields of the holder and are not allocated each time. The paints are set up once in initView, beside the layout manager. The background is translucent black with white text, so the number should stay legible over light and dark pictures alike. The comment at the top of the file calls the decoration a spacing one, which would no longer be the whole truth, so it has to mention the count as well.

A test should pin down the arithmetic through what is drawn: "+4" for seven pictures with position 2 last in the row, and no text for three pictures that all fit, for an empty list, or at the end of a long one. It is also worth checking on a device that a row reused for another post shows that post's number, since the count is read afresh from the list's state at each drawing, and that tapping the labelled corner behaves as a tap on the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum item into a row showing the avatar, user name, title, creation time, view count
  * and a horizontal list of all its pictures. init calls initView once per holder, which sets up a
- * horizontal layout manager, a spacing decoration and a BbsContentPicListAdapter over this
+ * horizontal layout manager, a decoration that spaces the pictures and draws the number of those
+ * still ahead on top of the list, and a BbsContentPicListAdapter over this
  * holder's own picList. Each onBind refills that same list in place, scrolls the list to its start
  * and notifies the adapter. Taps on the title go through jumpToDetail, which opens a goods detail
  * screen for a goods id other than "0" and the post detail otherwise. The picture adapter is also
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +61,11 @@
     MKBbsContentItem contentItem;
     BbsHomeAdapter bbsHomeadapter;
     private BbsContentPicListAdapter picListAdapter;
+    // Used for the remaining picture count. They are fields because drawing happens on every
+    // frame of a scroll and should not allocate them again.
+    private final Paint countBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countRect = new RectF();
     /**
      * This exact list instance is handed to the adapter in initView, so onBind must change its
      * contents rather than assign a new list, or the adapter would keep showing the old pictures.
@@ -76,7 +86,11 @@
     private void initView() {
         // The spacing in pixels, read from a dimension resource and truncated to an int.
         final int j = (int) mContext.getResources().getDimension(R.dimen.item_horizontalListView_interval8);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        countBgPaint.setColor(Color.argb(153, 0, 0, 0));
+        countTextPaint.setColor(Color.WHITE);
+        // The count has the same text size as the creation time in this row.
+        countTextPaint.setTextSize(tv_content_time.getTextSize());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rv_pic.setLayoutManager(layoutManager);
         rv_pic.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -94,11 +108,41 @@
                     outRect.set(j, j, 0, j);
                 }
             }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawRemainingCount(c, parent, layoutManager.findLastVisibleItemPosition(), state.getItemCount(), j);
+            }
         });
         // The adapter is created once per holder and reused for every item bound to it.
         picListAdapter = new BbsContentPicListAdapter(picList, mContext, this);
         rv_pic.setAdapter(picListAdapter);
 
+    }
+
+    /**
+     * Draws "+N" in the lower right corner of the picture list, N being the number of pictures
+     * that have not come into the row yet. A picture counts as in the row as soon as any part of
+     * it, its gap included, is inside. Nothing is drawn when no picture is left.
+     */
+    private void drawRemainingCount(Canvas canvas, RecyclerView parent, int lastVisible, int total, int gap) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = total - 1 - lastVisible;
+        if (remaining <= 0) {
+            return;
+        }
+        String text = "+" + remaining;
+        Paint.FontMetrics metrics = countTextPaint.getFontMetrics();
+        // One gap is the space around the pictures, the second keeps the label inside them.
+        countRect.right = parent.getWidth() - 2 * gap;
+        countRect.bottom = parent.getHeight() - 2 * gap;
+        countRect.left = countRect.right - countTextPaint.measureText(text) - 2 * gap;
+        countRect.top = countRect.bottom - (metrics.descent - metrics.ascent) - gap;
+        float radius = countRect.height() / 2;
+        canvas.drawRoundRect(countRect, radius, radius, countBgPaint);
+        canvas.drawText(text, countRect.left + gap, countRect.bottom - gap / 2f - metrics.descent, countTextPaint);
     }
 
     @OnClick({R.id.tv_title})
